The back-house list gets confused when requests overlap. If the user changes a filter or reloads while a later page is still loading, the late reply can replace the fresh list with a page from the old filter. Two quick scrolls ask for two pages at once, so pages can arrive out of order or be repeated after a failure. Only the reply to the latest request should reach the screen and the page counter. A "load more" that comes while a request is still running should be ignored, so paging stays in step with what is on screen.

Today every filter setter stores its value and calls getData, which sets pageNum to 1 and calls calculateList. getMoreData increments pageNum and calls calculateList as well. calculateList sends the current filters with pageNum and pageSize and subscribes a ResponseSubscriber. The trouble is that this subscriber reads the shared pageNum field when the reply arrives, not the value that went out with the request. In success it tests pageNum > 1 to choose between view.getMoreData and view.getData. In onError it decrements pageNum. Nothing ties a callback to the request it belongs to.

Take one example. Pages 1 and 2 are on screen, so pageNum is 2. The user scrolls, and getMoreData raises pageNum to 3 and sends page 3. Before that reply comes back, the user picks a new state, so setOrderState calls getData, which sets pageNum back to 1 and sends page 1 under the new filter. If the page-1 reply lands first, the view shows the new list. Then the old page-3 reply lands. pageNum is 1, so the present code calls view.getData(info) and replaces the new list with page 3 of the old filter. If that page holds 10 items, it also calls onLoadingCompleted, and the next scroll asks for page 2 of the new filter while the screen shows old data. Nothing in these lines stops this.

Overlapping "load more" calls cause a second problem. With pageNum at 2, two quick getMoreData calls raise it to 4 and send pages 3 and 4 together. Both success callbacks see pageNum 4, so both append, in whatever order the network returns them. If page 3 fails, onError drops pageNum to 3, and the next scroll asks for page 4 again, which appends it a second time. If a getMoreData comes while a page-1 reload is running, the reload and page 2 race in the same way.

The fix has two parts. First, each request remembers its own page and its own place in the sequence. Second, getMoreData refuses to start while anything is running. For the first part, calculateList takes a final local requestedPage from pageNum and a final local generation from a counter it pre-increments on every call. It sends requestedPage to the api, so the request carries exactly the value the callbacks later use. The anonymous subscriber can capture both locals because they are final, which keeps the file's current Java style and needs no new import.

Both callbacks first compare their generation with the presenter's current requestGeneration. If they differ, a newer request has gone out since, and the callback returns without touching the view or pageNum. When they match, success uses requestedPage > 1 instead of pageNum > 1 to choose between appending and replacing. The null-payload branch and the size check against pageSize stay as they are, so a current reply behaves exactly as one does today.

I keep the stale-response check rather than cancelling the earlier subscription. The request is built inline with compose and subscribe, and this file keeps no handle to the subscription. Cancelling would mean holding onto one and tracking its lifecycle beside bindToLifeCycle, and the reply could still slip through between cancel and delivery. A generation counter is a single int. It cannot be fooled by timing, and it leaves the transformer chain alone.

For the second part I use a boolean, requestInFlight. calculateList sets it true before sending, and the current request's success or onError sets it false. getMoreData returns at once while it is true. getData does not check it, because a reload or filter change must always win. It simply supersedes the running request through the generation bump, and the new request's callbacks clear the flag.

I also considered letting getMoreData run and relying on the generation check alone. That would be wrong, because a later-page request would then supersede a page-1 reload. The page-1 reply would be dropped, and page 2 would be appended to whatever list happened to be showing. Blocking getMoreData during any running request avoids that case.

onError needs some care. When the generation is current, it clears requestInFlight and sets pageNum to requestedPage - 1, but only if requestedPage > 1. Because the generation matches, pageNum still equals requestedPage, so this is the same one-step rollback the existing comment describes. Page 3 failing leaves pageNum at 2, and the next getMoreData asks for page 3 again. Page 1 is still left alone. Writing it from requestedPage states plainly which page is being undone. When the generation is stale, onError returns without calling super.onError. pageNum now belongs to the newer request and must not be decremented, and the user has moved on from that load. Whatever super.onError does probably amounts to reporting the failure to the view, and the newer request's own callbacks will settle the view state. I should still check that ResponseSubscriber does no cleanup there that the view depends on, such as hiding a progress indicator.

Applied to the first example, the page-3 request goes out with generation 5 and the page-1 reload with generation 6. The page-1 reply shows the new list and clears requestInFlight. The late page-3 reply sees that 5 is not 6 and is dropped, so the new list stays and pageNum stays 1. Applied to the double scroll, the first getMoreData raises pageNum to 3 and sets requestInFlight. The second call finds the flag set and returns, so only page 3 is fetched. If it fails, pageNum goes back to 2 and the next scroll retries page 3 once.

One edge case is a subscription that ends with no callback, for example when bindToLifeCycle tears it down with the screen. requestInFlight then stays true, but the presenter is going away, and any later getData starts a new request whose callbacks clear the flag. Another edge case is a dropped getMoreData. The view may be showing a loading footer, but a successful reply to the running request ends in onLoadingCompleted or onAllPageLoaded, which resolves it. calculateList stays public and still works if called directly. It sends the current pageNum as before and simply becomes the newest request.

The header comment currently says the callback reads pageNum. It has to say instead that each request remembers its page and generation, that only the newest request may touch the view or pageNum, and that getMoreData does nothing while a request is running. The new fields get short comments in the file's style, and the rollback comment in onError still holds as written. The setters and their public signatures are unchanged, and so are the view's getData and getMoreData, so the activity needs no change.

A test should use a fake api whose replies the test releases by hand. It should pin down four things. A page-3 reply released after a page-1 reload never reaches view.getData or view.getMoreData. A second getMoreData before the first reply sends no second request. A failed page 3 leaves the next request asking for page 3. A failed stale request leaves pageNum at 1 and reports no error.

@@ -2,8 +2,11 @@
  * Pages through a list of records filtered by state, type, date range and six search fields. Each
  * setter stores its filter and calls getData, which resets pageNum to 1, while getMoreData
  * increments pageNum. Both then call calculateList, which sends every current filter together with
- * pageNum and pageSize. The callback reads pageNum to choose between replacing and appending, and
- * onError rolls back a failed later page. api is set in onStart, which must run first.
+ * pageNum and pageSize. Each request remembers the page it asked for and the generation it was
+ * sent in; only the newest request may touch the view or pageNum, so a response that arrives after
+ * a filter change or a reload is dropped. The callback uses the requested page to choose between
+ * replacing and appending, and onError rolls back a failed later page. getMoreData does nothing
+ * while a request is still running. api is set in onStart, which must run first.
  */
 package com.britelin.jroommanager.presenter;
 
@@ -37,6 +40,18 @@
     String orderDeploy;
 
     private BackHouseApi api;
+
+    /**
+     * Counts the requests sent by calculateList. A callback whose generation is no longer the
+     * current one belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from the moment a request is sent until the current request's success or onError runs.
+     * getData ignores it and supersedes the running request; getMoreData waits for it to clear.
+     */
+    private boolean requestInFlight;
 
     public void setOrderState(String orderState) {
         this.orderState = orderState;
@@ -78,19 +93,38 @@
         calculateList();
     }
 
+    /**
+     * Loads the page after the current one. A call while any request is running is dropped, so two
+     * quick scrolls cannot fetch two pages at once and a running page-1 reload is never superseded
+     * by a later page of the list it replaces.
+     */
     public void getMoreData() {
+        if (requestInFlight) {
+            return;
+        }
         pageNum++;
         calculateList();
     }
 
     public void calculateList() {
+        // The callbacks use these instead of the shared fields, which a newer request may already
+        // have changed by the time this one answers.
+        final int generation = ++requestGeneration;
+        final int requestedPage = pageNum;
+        requestInFlight = true;
         api.calculateList(orderNumber, contractNumber, baseNumber, orderAddress,
                 orderSteward, orderDeploy,
                 orderState, orderType, orderStartDate, orderEndDate,
-                pageNum, pageSize).compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
+                requestedPage, pageSize).compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData data) {
+                        if (generation != requestGeneration) {
+                            // A newer request has been sent since this one; its own callback
+                            // decides what the view shows.
+                            return;
+                        }
+                        requestInFlight = false;
                         List<BackHouseCalculate> info = (List<BackHouseCalculate>) data.data;
                         // A null payload clears the view through getData and ends paging, whatever
                         // the page number.
@@ -98,7 +132,7 @@
                             view.getData(info);
                             view.onAllPageLoaded();
                         } else {
-                            if (pageNum > 1) {
+                            if (requestedPage > 1) {
                                 view.getMoreData(info);
                             } else {
                                 view.getData(info);
@@ -116,12 +150,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            // The failure belongs to a superseded request. pageNum already belongs
+                            // to the newer one, so it stays, and no error is reported for a load
+                            // the user has moved away from.
+                            return;
+                        }
+                        requestInFlight = false;
                         // This undoes the increment from getMoreData so the next load retries the
                         // same page. If page 3 fails, pageNum drops to 2, and the next getMoreData
                         // asks for page 3 again. Page 1 is left as it is because getData resets it
                         // anyway.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        if (requestedPage > 1) {
+                            pageNum = requestedPage - 1;
                         }
                         super.onError(e);
                     }
